The planner config keeps the chapters a user has picked as an ordered id-to-name map, but the only way to work with it is to fetch the raw map and edit it by hand. Every screen then needs its own code to add or drop a chapter, check whether one is picked, count them, or show the picked names as one line. The setter can also leave the map null. The config itself should support picking, unpicking and clearing chapters, and give back the picked ids and a readable, joined line of names, both in picking order.

The selection is stored in selectedChapterNameList, a LinkedHashMap from chapter id to chapter name. The field comment points out that iteration follows the order in which chapters were put. Right now the class only exposes a getter and a setter for the whole map. A screen that lets the user tick chapters therefore has to call getSelectedChapterNameList() and then put or remove entries itself. It also has to join the names itself to build a summary label, and pull the keys out itself when it needs the ids. The setter accepts any map, null included, so each of those callers would also need a null check.

The need comes from the config's own job. It already holds the subject and test type lists and their name maps, and it is the shared object for the planning flow. The chapter selection is one part of that state with no behaviour around it. So I will add a small set of instance methods that work on selectedChapterNameList: select a chapter with its name, deselect it, ask whether it is selected, count the selection, clear it, return the ids in order, and return the names joined into one string.

I am deliberately keeping the raw getter and setter as they are. Existing code may still hand a prepared map to setSelectedChapterNameList or read it directly, and that must keep working. The new methods sit alongside them and work on the same field, so both styles see the same state.

For null, the read methods treat a null map as an empty selection. isChapterSelected returns false, getSelectedChapterCount returns 0, getSelectedChapterIds returns an empty list, and getSelectedChapterNames returns "". clearSelectedChapters does nothing when the map is null, and deselectChapter returns false. selectChapter is the one method that has to write, so when the map is null it creates a fresh LinkedHashMap first. A config whose selection was set to null can therefore start collecting chapters again without a crash.

Order follows directly from LinkedHashMap. A put on a key that is already present replaces the value but keeps the entry's original position. Selecting a chapter that is already selected therefore renames it in place rather than moving it to the end. I will add this to the field comment so it matches what selectChapter does. deselectChapter checks containsKey before remove instead of testing the return of remove for null, because a chapter may legitimately be stored with a null name. In that case remove would return null even though an entry existed.

For the joined names I am adding a public constant, CHAPTER_NAME_SEPARATOR, set to ", ". It sits next to the existing TEST_PLNANNER_CONFIG constant, so a label can use the same separator if it ever splits the text again. getSelectedChapterNames walks the map's values in order and skips null or empty names so the output never has stray separators. getSelectedChapterIds copies keySet() into a new ArrayList. Callers get a snapshot they can pass on freely, and changing it does not reach back into the config. I chose ArrayList as the return type to match the list types this class already uses.

Here is an example. Suppose the user selects 12 "Motion", then 7 "Light", then selects 12 again as "Laws of Motion". Today a caller would get back the map {12:"Motion"→"Laws of Motion", 7:"Light"} and still have to produce the label itself. With the new methods, getSelectedChapterIds gives [12, 7]. getSelectedChapterNames gives "Laws of Motion, Light", and getSelectedChapterCount gives 2. deselectChapter(7) then returns true and leaves "Laws of Motion", and a second deselectChapter(7) returns false. A second example: call setSelectedChapterNameList(null), then selectChapter(3, "Cells"). Today that sequence would fail with a NullPointerException on the put a caller performs. Under the new lines it yields a one-entry map and the names "Cells".

Nothing else changes. The field still starts as an empty LinkedHashMap, and the getter and setter are untouched. The static getSubjectName and getTestTypeName lookups keep their current behaviour, including "" for an empty map and null for a missing id. The other fields and accessors keep their current behaviour. The stored format is unaffected. These are plain methods with no new instance fields, so the object's serialised shape stays the same. The only new imports would be for types already imported here, so none are needed.

A test should fix the ordering rule: re-selecting an existing id keeps its position and updates its name, as in the first example. It should cover deselecting a chapter whose stored name is null, which must return true. It should cover the null-map path for every method, and skipping of null or empty names in getSelectedChapterNames while their ids still appear in getSelectedChapterIds. It should also check that the returned id list is a copy, so clearing it leaves the count unchanged, and that an empty selection gives "" and an empty list.

@@ -23,6 +23,10 @@
      */
     public static final String TEST_PLNANNER_CONFIG = "TestPlannerConfigCache";
     /**
+     * Separator placed between chapter names by getSelectedChapterNames().
+     */
+    public static final String CHAPTER_NAME_SEPARATOR = ", ";
+    /**
      * Starts as an empty list, but the setter can replace it with null.
      */
     private ArrayList<SubjectData> subjectList = new ArrayList<>();
@@ -41,7 +45,9 @@
     private ArrayList<PlannerTimeIntervalData> PlannerDateList;
     /**
      * A LinkedHashMap, so iteration follows the order in which chapters were put, not the order of
-     * their ids.
+     * their ids. Selecting a chapter that is already selected keeps its original position and only
+     * replaces its name. The setter may replace it with null; the chapter helpers treat null as an
+     * empty selection.
      */
     private LinkedHashMap<Integer,String> selectedChapterNameList = new LinkedHashMap<>();
     public LinkedHashMap<Integer, String> getSelectedChapterNameList() {
@@ -52,6 +58,42 @@
         this.selectedChapterNameList = selectedChapterNameList;
     }
 
+    /**
+     * Adds a chapter to the selection. A chapter that is already selected keeps its position and
+     * gets the new name.
+     */
+    public void selectChapter(int chapterId, String chapterName) {
+        if (selectedChapterNameList == null) {
+            selectedChapterNameList = new LinkedHashMap<>();
+        }
+        selectedChapterNameList.put(chapterId, chapterName);
+    }
+
+    /**
+     * Removes a chapter from the selection. Returns true if it was selected.
+     */
+    public boolean deselectChapter(int chapterId) {
+        if (selectedChapterNameList == null || !selectedChapterNameList.containsKey(chapterId)) {
+            return false;
+        }
+        selectedChapterNameList.remove(chapterId);
+        return true;
+    }
+
+    public boolean isChapterSelected(int chapterId) {
+        return selectedChapterNameList != null && selectedChapterNameList.containsKey(chapterId);
+    }
+
+    public int getSelectedChapterCount() {
+        return selectedChapterNameList == null ? 0 : selectedChapterNameList.size();
+    }
+
+    public void clearSelectedChapters() {
+        if (selectedChapterNameList != null) {
+            selectedChapterNameList.clear();
+        }
+    }
+
     public String getPlannerStartDate() {
         return plannerStartDate;
     }
@@ -114,6 +156,37 @@
 
     public void setPlannerDateList(ArrayList<PlannerTimeIntervalData> plannerDateList) {
         PlannerDateList = plannerDateList;
+    }
+
+    /**
+     * Returns a copy of the selected chapter ids in selection order; empty when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedChapterIds() {
+        if (selectedChapterNameList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedChapterNameList.keySet());
+    }
+
+    /**
+     * Joins the selected chapter names in selection order with CHAPTER_NAME_SEPARATOR. Null or
+     * empty names are skipped. Returns "" when nothing is selected.
+     */
+    public String getSelectedChapterNames() {
+        StringBuilder builder = new StringBuilder();
+        if (selectedChapterNameList == null) {
+            return "";
+        }
+        for (String chapterName : selectedChapterNameList.values()) {
+            if (chapterName == null || chapterName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHAPTER_NAME_SEPARATOR);
+            }
+            builder.append(chapterName);
+        }
+        return builder.toString();
     }
 
     /**
